Code that asks for a video resolution change cannot find out how it ended. The result only reaches the screen as a snack, and for models that are always sent the fixed pair, a camera reply shows nothing, not even when it is a refusal. A dialog therefore cannot update itself or offer a retry.

Let a caller optionally be told, for every model, whether the camera accepted the change and which codec was really sent, since that can differ from the one requested. Existing calls must keep working, with the same requests and on-screen messages as today.

`setVideoResolution` returns void and starts a request whose result arrives later in a `ResponseListener<Boolean>`. Everything learned there stays there. On the `SetVideoCodecRequest` path the callbacks hide the progress spinner and show either `modify_success` or `modify_fail`. On the `SetPairRequest` path `onError` shows `modify_fail` and `onResponse` has an empty body, so whatever `ret` says is dropped. The caller has no way to react in either case.

The need is therefore a route from the callbacks back to whoever asked. A return value cannot do it, because the method has finished before the camera answers. I want a small callback interface, and I nest it in this class because it only describes what this class does.

The callback cannot be a bare yes or no. On the fixed-pair path the `resolution` argument is not used: the camera is sent "hevc" and "1944P30" whatever was asked for. The app does ask for "h264" as well as "hevc", so a plain "accepted" after an "h264" request would let the caller believe the camera now records h264. Passing the codec that was really sent alongside the flag keeps the report honest. To stop the report and the request drifting apart, I put that codec in one local, `fixedCodec`, and use it both for `sendPair` and for the listener.

I considered a setter that stores the listener in a field. The outcome belongs to one call, though, and a stored listener would be shared by overlapping changes. This class also takes its activity as a `WeakReference`, and a listener will probably capture the activity or one of its views, so holding it in a field would work against that. Passing it with the call means only the callbacks of that request hold it, and those already hold `baseActivity`.

The one-argument method stays, with the same signature, and hands over a listener that does nothing. That keeps present callers compiling and behaving as before, and it spares the four reporting points a check for a missing listener. The price is that someone who passes null to the two-argument form gets a `NullPointerException` when the answer comes, so the Javadoc says the listener must not be null.

Take "h264" on a model that gets the fixed pair. Today "hevc" and "1944P30" go out, and if the reply is true or false nothing further happens. With the new code the same pair goes out, and the listener receives ("hevc", true) or ("hevc", false). Take "h264" on a model that uses `SetVideoCodecRequest`, with a reply of false. Today the spinner is hidden and `modify_fail` is shown. That still happens, and then the listener receives ("h264", false).

Two details in the callbacks need care. In the first branch the `onResponse` parameter is itself called `resolution` and hides the method argument, which I now need for the report, so I rename the parameter to `accepted`. In the second branch `ret` is never read today, so a null reply is harmless there; unboxing it for the listener would turn that into a crash. `Boolean.TRUE.equals(ret)` treats null as not accepted. The first branch already unboxes its reply in the `if`, so nothing changes for null there.

I leave the on-screen side alone. It is tempting to show a snack for a refused pair as well, but existing callers would then see messages they do not get now, and I would want to check first that false from `SetPairRequest` really means a refusal. It probably does, as it is treated that way on the other path. A caller that wants to say something can do so from the listener. I also report errors as not accepted, without the code or text, because the present callbacks ignore both. The report always comes after the snack call, so a listener that closes a dialog does not get ahead of the message.

A test should pin down each path with a reply of true, a reply of false and an error, checking the codec and flag the listener gets and that it is told exactly once. The most valuable case is "h264" on a fixed-pair model, which must report "hevc". A null reply on that path should report false and not throw. The one-argument form should still send the same values and show the same snacks, including none for a reply on the fixed-pair path.

@@ -2,7 +2,8 @@
  * Sends a video resolution change to the camera, choosing the request by the model string given at
  * construction. The activity is held through a WeakReference and read once per call. That one
  * instance serves as the request context and is also used by the callbacks for the progress
- * spinner and snack messages.
+ * spinner and snack messages. A caller may also pass a listener to be told how the change ended
+ * and which codec was sent.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -20,6 +21,21 @@
 public class ResolutionModifier {
 
     /**
+     * Told how a resolution change ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called when the camera has answered or the request has failed.
+         *
+         * @param sentCodec the codec that went to the camera; some models are always sent a fixed
+         *                  one, so it can differ from the value given to setVideoResolution
+         * @param accepted  true only if the camera confirmed the change; false if it did not or
+         *                  if the request ended in an error
+         */
+        void onOutcome(String sentCodec, boolean accepted);
+    }
+
+    /**
      * Compared against a fixed list of model strings to choose which request setVideoResolution
      * sends.
      */
@@ -35,7 +51,20 @@
         this.model = model;
     }
 
+    /**
+     * Sends the change and leaves its outcome to the snack messages alone.
+     */
     public void setVideoResolution(final String resolution) {
+        setVideoResolution(resolution, (sentCodec, accepted) -> { });
+    }
+
+    /**
+     * Sends the change and also reports its outcome to the caller.
+     *
+     * @param resolution the requested value; not every model is sent it
+     * @param listener   told the outcome after any snack for it is shown; must not be null
+     */
+    public void setVideoResolution(final String resolution, final OutcomeListener listener) {
         // Read once, so the request and both callbacks use the same activity instance.
         final BaseProjectActivity baseActivity = activityRef.get();
         // These four models pass the value to SetVideoCodecRequest; both outcomes hide loading and show
@@ -46,33 +75,38 @@
                 public void onError(int errorCode, String error) {
                     baseActivity.hideCircleProgress();
                     baseActivity.showSnack(baseActivity.getString(R.string.modify_fail));
+                    listener.onOutcome(resolution, false);
                 }
 
                 @Override
-                public void onResponse(Boolean resolution) {
+                public void onResponse(Boolean accepted) {
                     baseActivity.hideCircleProgress();
-                    if(resolution) {
+                    if(accepted) {
                         baseActivity.showSnack(baseActivity.getString(R.string.modify_success));
                     } else {
                         baseActivity.showSnack(baseActivity.getString(R.string.modify_fail));
                     }
+                    listener.onOutcome(resolution, accepted);
                 }
             }).sendValue(resolution);
         }
         else  {
             // This branch does not use the resolution argument; it always sends the fixed pair
-            // below.
+            // below. The listener is given the codec of that pair, not the requested one.
+            final String fixedCodec = "hevc";
             new SetPairRequest(baseActivity, new ResponseListener<Boolean>() {
                 @Override
                 public void onError(int errorCode, String error) {
                     baseActivity.showSnack(baseActivity.getString(R.string.modify_fail));
+                    listener.onOutcome(fixedCodec, false);
                 }
 
                 @Override
                 public void onResponse(Boolean ret) {
-
+                    // No snack here; a null reply counts as not accepted.
+                    listener.onOutcome(fixedCodec, Boolean.TRUE.equals(ret));
                 }
-            }).sendPair("hevc", "1944P30");
+            }).sendPair(fixedCodec, "1944P30");
         }
     }
 
